The player redraws its whole track list on every broadcast from the audio service, even when only the now-playing text of a stream changes and nothing a row shows is different. On long playlists and chatty streams this rebinds every visible row for no reason. Rows should only be redrawn when the current track, the playback state or the playlist actually changes, or when an error arrives.

The service receiver registered in onStart handles three actions: state changes, now-playing text changes and errors. After updating the title or the controls, it always calls notifyDataSetChanged on the adapter. That rebinds every visible row. A live stream probably sends a text change each time its metadata moves on, often with no state change between them. So the list is rebuilt repeatedly while the row contents stay identical. This is the busiest path in the activity while something plays.

What the rows show here comes from the playlist object handed to the adapter, its current index, and the service's playback state. I plan to remember those three values from the last redraw the receiver triggered. A broadcast then redraws only when one of them differs, or when the broadcast is an error. Errors keep their unconditional redraw, so that case behaves exactly as before. The title handling stays as it is, since updateControls still runs for every non-error broadcast.

I considered ignoring the text-change action outright. That would tie correctness to which action the service happens to send alongside a state change. Comparing the actual index and state is robust regardless of ordering. Comparing the playlist by identity also covers the two places that swap currentPlaylist for another object: the service connection adopting the service's copy, and playlistReceiver installing a loaded copy. Either swap makes the next broadcast redraw.

Edge cases follow from the remembered values going stale. Broadcasts are missed while the activity is stopped, so onStart clears the remembered playlist before creating the new receiver. The first broadcast after a restart that finds this playlist playing therefore always redraws. While another player holds the service, onClick can move the current track locally and redraw on its own. So the receiver also clears the remembered playlist whenever it sees that this playlist is not the one playing. Once playback comes back here, the first broadcast is never skipped. audioService is non-null past the isCurrentPlaylistPlaying check, so reading getState there is safe.

Two examples. First, a stream is playing at index 2 and three text changes arrive. Today each one calls notifyDataSetChanged, three rebinds in all. With the change, the first redraws if nothing was remembered yet, and the other two see the same playlist, index 2 and Playing, so they skip the redraw. Second, a track goes from Preparing to Playing. The state differs from the remembered one, so the rows redraw today and after the change. A test should pin three things. Repeated text-change broadcasts with unchanged state cause a single adapter notification. A state change or an error always notifies. A receiver created by a fresh onStart notifies on its first broadcast.

@@ -72,6 +72,13 @@
     private AudioCacheService audioCacheService;
     private Playlist currentPlaylist;
     private RecyclerView recyclerView;
+    /**
+     * The playlist, current index and playback state the service broadcasts last redrew the rows
+     * for; a null playlist makes the next broadcast redraw.
+     */
+    private Playlist drawnPlaylist;
+    private int drawnIndex;
+    private AudioService.PlaybackState drawnState;
 
     // The track info dialog's content, filled by the loaders' callbacks before dialog 2 shows.
     private View trackInfoView;
@@ -242,18 +249,31 @@
         filter.addAction(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Broadcasts missed while stopped are unknown, so the new receiver's first one redraws.
+        drawnPlaylist = null;
         serviceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Another player's playback is not shown here.
-                if (!isCurrentPlaylistPlaying()) return;
+                // Another player's playback is not shown here; the rows redraw once it is again.
+                if (!isCurrentPlaylistPlaying()) {
+                    drawnPlaylist = null;
+                    return;
+                }
                 String action = intent.getAction();
-                if (AudioService.BROADCAST_ERROR.equals(action)) {
+                boolean error = AudioService.BROADCAST_ERROR.equals(action);
+                if (error) {
                     setTitleText(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
                 } else {
                     updateControls();
                 }
-                // The rows are redrawn on every broadcast, including errors.
+                // The rows are redrawn on errors and when the playlist, its current index or the
+                // state differs from the last redraw; a text change alone leaves them as they are.
+                int index = currentPlaylist.getCurrentIndex();
+                AudioService.PlaybackState state = audioService.getState();
+                if (!error && drawnPlaylist == currentPlaylist && drawnIndex == index && drawnState == state) return;
+                drawnPlaylist = currentPlaylist;
+                drawnIndex = index;
+                drawnState = state;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         };
